The orders list in the personal centre never learns that it has reached the end. Every load-more answer ends the loading state the same way, so a short or empty page leaves the footer ready to fire again and scrolling keeps asking the server for pages that do not exist. Login changes also behave badly. The previous account's orders stay in the list until the fragment is shown again. A change that happens while the fragment is on screen, or while another screen such as login covers it, does not reload the list when the user comes back. The list should stop paging at its real end, drop stale orders as soon as the account changes, and reload whenever it is next actually visible.

Right now the fragment treats every presenter answer the same way. `loadAddMoreData` appends what came back and calls `mYwjlLv.refreshComplete(10)`. `loadRefreshData` replaces the list, toggles the no-data image and calls the same `refreshComplete(10)`. The number 10 is passed as the page size, but nothing else uses it. Nothing ever tells the list that the last page has arrived. The only way the view can stop paging is the library's no-more state, which probably stops it from calling `onLoadMore`. Because this fragment never sets that state, the footer stays armed for good.

Take a refresh that returns 7 orders. Today the image is hidden, the 7 orders are shown, `refreshComplete(10)` ends the spinner, and the list is still willing to load more. Scrolling down calls `onLoadMore`, which calls `mPresenter.getData(false)`. That probably asks for a second page and gets an empty list. `loadAddMoreData` appends nothing and calls `refreshComplete(10)` again, and the footer is armed once more. Each time the user reaches the bottom, the same empty request goes out. With the new lines, the same 7 orders end with `setNoMore(resultBeans.size() < PAGE_SIZE)`, which here is true. The footer shows the end state and no second request is made.

Take a refresh that returns exactly 10 orders, followed by a load-more that returns 3. Under the new lines the refresh leaves no-more false, because 10 is not less than 10. The load-more appends the 3, ends the loading state and then sets no-more, because 3 is below the page size. If the load-more instead returns an empty list, the new code appends nothing, still ends the loading state, and sets no-more. A full page that happens to be the last one costs one extra empty request, and that request is what finally closes the list. Without a total count from the server there is no better signal.

I am giving the page size a name, `PAGE_SIZE`, so the value handed to `refreshComplete` and the threshold for the end of the list cannot drift apart. It stays 10, which is what both calls pass today. The presenter probably requests pages of that size too, but I have not checked that, so the constant is only documented as the size this fragment passes to `refreshComplete` and uses as its threshold. I am not changing the protocol with the presenter or the `DDIView` methods it calls.

Once no-more can be set, it also has to be cleared. A pull-to-refresh, or `getData()` triggering `mYwjlLv.refresh()`, reaches `onRefresh`. That is where paging starts over, so `onRefresh` calls `setNoMore(false)` before `mPresenter.getData(true)`. `loadRefreshData` then sets the flag from the size of the new first page in both directions, so a list that grew since the last refresh can page again.

I considered turning load-more off entirely for an empty result with `setLoadMoreEnabled(false)` and back on for a non-empty one. The file only ever turns it on once, in `initData`. Toggling it back and forth depends on how the library removes and re-adds its footer, and I would rather not rely on that. An empty refresh is simply below the page size, so it gets no-more like any short page, and the no-data image does the visible work.

The two branches that set up the no-data image set the same drawable and differ only in visibility. I am folding them into one small helper, `showEmptyState`, which sets the drawable and picks `View.VISIBLE` or `View.GONE`. The result stays the same. The helper is needed because a second caller now wants to hide the image.

That second caller comes from the login handling, which is the other half of the gap. `loginStateChange` only sets `isNeesRefresh`, and the flag is only read in `onHiddenChanged`. That leaves three problems.

First, the previous account's orders stay in `mList` and in the adapter. When the fragment is shown again, the old orders appear until the new refresh returns.

Second, if the event arrives while the fragment is already on screen and not hidden, no `onHiddenChanged(false)` will follow. The list keeps the wrong account's data until the user switches tabs away and back.

Third, login probably happens in a separate screen on top of the hosting activity. When the user returns from it, the fragment is resumed, but its hidden state never changed, so `onHiddenChanged` is not called and the pending flag sits unused.

For the first problem, the event handler now clears the orders at once: `mList` is emptied, the adapter gets the empty list through the same `addAll(mList, true)` replacement that `loadRefreshData` uses, no-more is reset and the image is hidden. The fresh result then decides whether the image shows. The clear is skipped if `mDataAdapter` is still null. Registration happens in `initView`, and the adapter is only created in `initData`. For the second problem, the handler checks whether the fragment is resumed and not hidden, and if so reloads straight away instead of setting the flag. Otherwise it sets the flag as before.

For the third problem, I add an `onResume` override. It calls the same check as `onHiddenChanged` through one shared `refreshIfNeeded` helper: reload only if the flag is set and the fragment is not hidden, and clear the flag first. Clearing the flag first keeps the old promise that any number of login events produce a single reload. The comments on `onHiddenChanged` and on the field are updated to say that both paths consume the flag. The comment in `loginStateChange` claiming it never reloads immediately would become false, so it is rewritten.

Using `isResumed()` together with `!isHidden()` as the "on screen" test, rather than the older user-visible hint, matches how this fragment is hosted. The host switches it with hide and show, which is why `onHiddenChanged` exists at all. Being resumed also guarantees that `initView` and `initData` have run, so `mYwjlLv` is bound and `getData()` is safe to call.

The class comment at the top is updated to describe the end-of-list handling and the new login behaviour. Its statement that a login event only sets a flag would no longer be true.

`getInstance`, the bound view fields, the layout id and the public interface methods keep their names and signatures. The personal centre fragment and the existing test create the fragment through `getInstance()` exactly as before.

A test should pin down the following:
- A refresh with 7 items leaves the list in the no-more state, and one with 10 does not.
- A following load-more with 3 items sets no-more, and an empty one also sets it.
- `onRefresh` lifts no-more again.
- A login event while the fragment is resumed and shown triggers a reload and leaves the flag false.
- While hidden, the event empties the adapter at once and reloads only on the next show.
- A fragment resumed after the event, and not hidden, reloads exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Refresh calls
  * DDPresenter.getData(true) and load-more calls getData(false). The presenter answers through
  * loadRefreshData, which replaces the list and shows a no-data image when it is empty, or through
- * loadAddMoreData, which appends. The fragment stays registered with EventBus from initView until
- * onDestroy. A login-state event only sets a flag, and the list reloads the next time the fragment
- * becomes visible through onHiddenChanged.
+ * loadAddMoreData, which appends. A page shorter than PAGE_SIZE marks the end of the list so
+ * load-more stops, and the next refresh starts paging over. The fragment stays registered with
+ * EventBus from initView until onDestroy. A login-state event drops the orders shown at once and
+ * reloads right away if the fragment is on screen; otherwise the list reloads the next time the
+ * fragment is shown, either through onHiddenChanged or through onResume.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -56,9 +58,14 @@
     private DDListAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by loginStateChange and consumed in onHiddenChanged.
+     * Set by loginStateChange while the fragment is not on screen, and consumed by
+     * refreshIfNeeded once it is shown again.
      */
     private boolean isNeesRefresh = false; //是否需要刷新
+    /**
+     * Page size passed to refreshComplete; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public static DDFragment getInstance() {
@@ -105,35 +112,75 @@
 
     @Override
     public void loadAddMoreData(List<Orders.ResultBean> resultBeans) {
+        if (resultBeans.isEmpty()) {
+            // Nothing came back, so the previous page was already the last one.
+            mYwjlLv.refreshComplete(PAGE_SIZE);
+            mYwjlLv.setNoMore(true);
+            return;
+        }
         mList.addAll(resultBeans);
         mDataAdapter.addAll(resultBeans, false);
-        // Passes 10 as the page size to end the list's loading state.
-        mYwjlLv.refreshComplete(10);
+        // Ends the list's loading state, then stops further load-more calls once a short page
+        // shows that the end has been reached.
+        mYwjlLv.refreshComplete(PAGE_SIZE);
+        if (resultBeans.size() < PAGE_SIZE) {
+            mYwjlLv.setNoMore(true);
+        }
     }
 
     @Override
     public void loadRefreshData(List<Orders.ResultBean> resultBeans) {
-        // Both branches set the same no-data drawable; only visibility depends on whether the
-        // result is empty.
-        if (resultBeans.size() == 0) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_bg.setImageDrawable(Utils.getDrawble(getContext(), R.drawable.bg_no_data));
-        } else {
-            iv_bg.setVisibility(View.GONE);
-            iv_bg.setImageDrawable(Utils.getDrawble(getContext(), R.drawable.bg_no_data));
-        }
+        showEmptyState(resultBeans.size() == 0);
         mList.clear();
         mList.addAll(resultBeans);
         // Passing true with the refreshed list replaces what the adapter shows.
         mDataAdapter.addAll(mList, true);
-        mYwjlLv.refreshComplete(10);
+        mYwjlLv.refreshComplete(PAGE_SIZE);
+        // A first page shorter than PAGE_SIZE (including an empty one) is already the whole list.
+        mYwjlLv.setNoMore(resultBeans.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Shows the no-data image when the list has nothing to show and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_bg.setImageDrawable(Utils.getDrawble(getContext(), R.drawable.bg_no_data));
+        iv_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
-        // Runs on the main thread and does not reload immediately, even if the fragment is
-        // visible.
-        isNeesRefresh = true;
+        // The orders shown belong to the account signed in before, so they are dropped right
+        // away instead of lingering until the next reload.
+        clearOrders();
+        if (isShowing()) {
+            // Already on screen: no later onHiddenChanged or onResume will pick up a flag.
+            isNeesRefresh = false;
+            getData();
+        } else {
+            isNeesRefresh = true;
+        }
+    }
+
+    /**
+     * Empties the list and the adapter and resets the end-of-list and no-data states. Does nothing
+     * before initData has created the adapter.
+     */
+    private void clearOrders() {
+        if (mDataAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mDataAdapter.addAll(mList, true);
+        mYwjlLv.setNoMore(false);
+        showEmptyState(false);
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by its host.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -145,9 +192,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is cleared before reloading, so any number of events gives one refresh at the
-        // next show.
-        if (!hidden && isNeesRefresh) {
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads once if a login-state change arrived while the fragment was not on screen. The flag
+     * is cleared before reloading, so any number of events gives one refresh at the next show.
+     */
+    private void refreshIfNeeded() {
+        if (isNeesRefresh && !isHidden()) {
             isNeesRefresh = false;
             getData();
         }
@@ -165,7 +220,17 @@
 
     @Override
     public void onRefresh() {
+        // A new first page starts paging over, so an earlier end-of-list state is lifted.
+        mYwjlLv.setNoMore(false);
         mPresenter.getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as login, shows the fragment again without
+        // calling onHiddenChanged, so a pending reload is picked up here too.
+        refreshIfNeeded();
     }
 
     @Override
